The Symbol checks in the call routing repeat one six-line block, so the procedure name is the only real difference. The two-argument path for selectors 3, 4 and 7 has a copy, and so does the one-argument path for selectors 4 and 6. That makes five near-identical copies. Someone adding or adjusting a Symbol-taking selector has to copy the block again and can easily get the reported argument position or procedure name wrong. The Symbol argument check should live in one place. Every selector must keep the same WrongType error, procedure name, argument position and results as today.

Today apply2 and apply1 both route calls whose first argument has to be a gnu.mapping.Symbol. Each of those cases opens a brace block and declares a local Symbol. It wraps the plain cast (Symbol)arg1 in a try. It catches ClassCastException and throws new WrongType(e, name, 1, arg1), where name is the Scheme-style procedure name. apply2 does this for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. apply1 does it for lookup-in-form-environment and is-bound-in-form-environment. The five copies differ only in the string, and the argument position is 1 every time. The duplication means five chances to type the wrong number or name. It also buries the actual call to $main under boilerplate.

I want one private static helper in the frame class. It takes the raw argument and the procedure name, returns the argument cast to Symbol, and reports a failed cast with the same WrongType constructor, position 1 and the same wrapped ClassCastException. Each case then reads as a single declaration, such as Symbol symbol = symbolArg1(arg1, "add-to-form-environment"). The call to $main comes right after it. I keep the surrounding braces and the local variable. That leaves the case bodies' shape alone, and the existing comment in the two-argument selector 4 still sits next to the call it describes.

The code offers another option: a generic cast helper that takes a Class object and an argument number. apply4 could use it as well, for the Component, String and Object[] casts in selectors 14 and 15. I decide against it for now. Those casts report positions 1 to 4 under camel-case names, and a Class-based cast adds reflection-style indirection for little gain. The Symbol helper covers the cases that are truly identical apart from the name, and it keeps the change focused. apply4 can get its own treatment later if it needs one.

Behaviour has to stay identical, and the exception path is where that matters most. The WrongType is now thrown inside the helper instead of inline. Every apply method except apply0 wraps its switch in try and catch Throwable and passes the throwable to rethrow$. rethrow$ throws it unchanged, so a caller still receives the same WrongType object with the same cause, name, position and argument value. The helper does not declare any checked exception, and WrongType is unchecked, so the surrounding code needs no further changes. The comment at the top of apply2 says the WrongType is "built in a cast block". That wording is no longer accurate, so I rephrase it to say the WrongType comes from a failed Symbol cast.

Null needs a check. Today (Symbol)null succeeds and the null goes on to $main. Inside the helper the expression (Symbol)arg1 behaves exactly the same, so a null first argument still reaches addToFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment or isBoundInFormEnvironment unchanged. The match methods use instanceof, which rejects null, so this path is only reached when something calls apply directly. Either way the behaviour matches.

Two examples make the equivalence concrete. Take selector 4 through apply1 with the String "x" as the argument. Today the cast fails, and the catch throws WrongType(e, "lookup-in-form-environment", 1, "x"), which propagates through rethrow$. With the helper, the call is symbolArg1("x", "lookup-in-form-environment"). The same cast fails and the same WrongType with the same four pieces comes out. Now take selector 6 with a real Symbol. Today the cast succeeds, isBoundInFormEnvironment runs, and the result is boxed to Boolean.TRUE or Boolean.FALSE. With the helper the Symbol comes back unchanged and the same boxing line runs.

The two-argument path works the same way. Selector 7 with a Symbol and any second value still calls addToGlobalVarEnvironment(symbol, arg2) and returns Values.empty. Selector 3 with an Integer as arg1 still fails with WrongType under "add-to-form-environment" at position 1. arg2 is never looked at by the helper, so it is still passed on unchanged as the javadoc promises.

Nothing else has to move. The match methods, the apply4 casts, apply0 and the selector numbers all stay as they are. The helper is private and static, and it needs no new import, because Symbol and WrongType are already imported. Other parts of the program probably reach this class only through ModuleMethod selectors and the public apply and match entry points, and none of those signatures change. The screen opening that refers to wallpaper2 by name goes through the runtime and is unaffected.

I place the helper just before rethrow$, alongside the other private static utility. Its javadoc states that it always reports argument 1, so nobody is tempted to reuse it for a later position without adding a parameter. If a Symbol is ever needed in another position, the helper should grow an argument number rather than go back to inline copies.

A test should pin down the error contract. For each of the five Symbol-taking selectors, call the right applyN with a non-Symbol first argument. Assert that the thrown WrongType carries the expected procedure name and position 1, and that its cause is a ClassCastException. Then call the same selectors with a Symbol and a stub $main, and assert that the stub receives the very same Symbol instance and that void results come back as Values.empty.

@@ -38,38 +38,23 @@
      * Values.empty, so each selector still yields a value.
      */
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
-        // Any throwable raised inside, including the WrongType built in a cast block, goes through
-        // rethrow$ and leaves this method unchanged instead of being wrapped.
+        // Any throwable raised inside, including the WrongType from a failed Symbol cast, goes
+        // through rethrow$ and leaves this method unchanged instead of being wrapped.
         try {
             switch (proc.selector) {
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg1(arg1, "add-to-form-environment");
                 this.$main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg1(arg1, "lookup-in-form-environment");
                 // This is the two-argument form of selector 4, which passes the extra argument on
                 // to lookupInFormEnvironment. The one-argument form is in apply1.
                 return this.$main.lookupInFormEnvironment(symbol, arg2);
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg1(arg1, "add-to-global-var-environment");
                 this.$main.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -309,21 +294,11 @@
             // This is the one-argument form of selector 4, with the same Symbol rule as the
             // two-argument form in apply2.
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg1(arg1, "lookup-in-form-environment");
                 return this.$main.lookupInFormEnvironment(symbol);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg1(arg1, "is-bound-in-form-environment");
                 // The result of isBoundInFormEnvironment is boxed to one of the shared Boolean
                 // constants.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -703,6 +678,20 @@
         }
     }
 
+    /**
+     * Casts the first argument of a call to Symbol for the apply methods. A failed cast is
+     * reported as a WrongType for argument 1 under the given Scheme-style procedure name, with
+     * the ClassCastException as its cause. A null argument passes through as null, like a plain
+     * cast. Only use it for position 1, since that is the position it always reports.
+     */
+    private static Symbol symbolArg1(Object arg1, String procName) {
+        try {
+            return (Symbol)arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg1);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
